When someone sets a custom time range, picking a to-time earlier than the from-time already chosen, or a from-time later than the to-time already chosen, carries both times forward as a range that ends before it starts. No departure on the selected date can fit such a range. The time picked last should win: if the other end contradicts it, that end should become unset, just as if it had never been chosen. Ranges already in order must behave as today, including equal times and a to-time of midnight, which means the end of the day.

The mapper handles one pick at a time in a custom range. With kind 0 the picked time is the end of the range, and the start comes from selectedFromTime in the picker state. With any other kind the picked time is the start, and the end comes from selectedToTime. Each branch puts its two times into a change object, applies that to the holder's current key and rebuilds the range from the result.

The weakness is that the two times are never compared. The only reasons the other end comes out null today are a missing picker state and an unset option. A value that is set goes straight into TimeChange or StartBoundAction, whatever its relation to the time just picked. Moving one end past the other is an ordinary thing to do in a picker, since a person who wants a different part of the day has to move one end first.

Take a from-time of 18:00 and a picked to-time of 09:00. The present lines build TimeChange(18:00, 09:00), a range that closes nine hours before it opens. The mirror case is a to-time of 12:00 and a picked from-time of 20:00, which gives StartBoundAction(20:00, 12:00). With the new lines the first becomes TimeChange(null, 09:00) and the second StartBoundAction(20:00, null). The pick survives in both, and the end it contradicts is unset.

I choose null for the contradicted end because both branches already produce it and pass it on when nothing has been chosen on that side. It therefore adds no new kind of value for the key or the range to deal with. It also says something true: the user has stated one bound, and the other is open again until they state it.

Three other repairs suggest themselves. Swapping the times would keep both, but it would turn a picked to-time into a from-time, so the control the user just touched would show something they did not choose. Ignoring the pick would leave the sheet looking stuck. Moving the old end to equal the new one would invent a range of no length that nobody asked for. Letting the latest pick win is the least surprising of these.

The check belongs here because this is where the fresh pick and the older bound meet, and where it is still known which of them is the newer. Once they are wrapped in a change object they are simply two times. It is possible that withChange or buildFilteredRange does something of its own with a reversed pair, and that still has to be checked. Even if so, handing them a pair in order should be harmless.

The comparison needs care at the edges. Equal times are not reversed, so 10:00 to 10:00 keeps both values as it does now. Whether such a range is useful is a separate question, and I do not want to change its result along the way. That is why the test is a strict isBefore from the to-time to the from-time.

Midnight is the awkward value. LocalTime has no 24:00, so a range that runs to the end of the day can only carry 00:00 as its to-time, and a plain comparison would call that earlier than every other start. A from-time of 18:00 with a to-time of 00:00 would then lose its start, which would break a sensible choice. I treat a to-time of midnight as the end of the day and never as reversed. A from-time of midnight needs no special rule, because no time lies before it.

A range such as 23:00 to 01:00 does count as reversed under this rule. The range is rebuilt for a single selected date, so I read its two times as belonging to that one day. If the options are ever meant to run past midnight into the next day, this rule would have to be revisited, but nothing in these branches suggests that they are.

The picked time itself may also be null if an option stands for no particular time. Today such a null is passed on together with the other bound, and that should stay so. The comparison therefore reports a reversal only when both times are set, which leaves every pair with an unset side exactly as it is and avoids a failure that the present lines do not have.

Both branches need the same rule with the roles turned round, so I want one ordering test that always takes the from-time first and the to-time second. Two small lookups on top of it fetch the older bound and decide whether it can stay. They take over the nested conditions in the branches, and the shared localTime variable gives way to fromTime and toTime, which makes the argument order of the two change objects easy to verify. The comments that list when the value is null, and the class comment, have to mention the new case as well.

A test should drive both kinds with a Custom state and look at the resulting range. For kind 0, a from-time of 18:00 with a pick of 09:00 should leave the start unset, while picks of 18:00, 21:00 and 00:00 should keep it. For the other kind, a to-time of 12:00 with a pick of 20:00 should leave the end unset, and a to-time of 00:00 should survive the same pick. One more point to confirm is that the sheet shows the unset end as empty. It probably does, since the rebuilt range is what goes into the copied state.

@@ -2,9 +2,10 @@
  * Updates a TimeFilterSheetState when the user picks a time for a custom range, using the schedule
  * holder behind the owner's dateSuggestionHelper. kind picks the branch. A kind of 0 pairs the
  * picker's current from-time with the picked time; any other value pairs the picked time with the
- * current to-time. In both branches the holder's current key is changed, a range is rebuilt for
- * the search's selected date, and a copy of the state carries it. States that are not Custom pass
- * through unchanged.
+ * current to-time. A current bound that would make the range end before it starts is replaced by
+ * null, so the time picked last wins. In both branches the holder's current key is changed, a
+ * range is rebuilt for the search's selected date, and a copy of the state carries it. States that
+ * are not Custom pass through unchanged.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LocalTime localTime;
         switch (kind) {
             case 0: {
                 TimeFilterSheetState state = (TimeFilterSheetState) obj;
@@ -45,24 +45,12 @@
                 if (state.selectedTimeRangeType == TimeOfDay.Custom) {
                     DataHolder2 holder = resolver.schedule;
                     LocalTime pickedTime = time.time;
-                    TimeRangePickerState timeRangePickerState = state.customTimeRangePickerState;
-
-                    // Either a missing picker state or an unset from-time makes localTime null,
-                    // and that null goes into TimeChange.
-                    if (timeRangePickerState != null) {
-                        SearchTimeOption searchTimeOption = timeRangePickerState.selectedFromTime;
-
-                        if (searchTimeOption != null) {
-                            localTime = searchTimeOption.time;
-                        } else {
-                            localTime = null;
-                        }
-                    } else {
-                        localTime = null;
-                    }
+                    // A missing picker state, an unset from-time or a from-time later than the
+                    // picked time makes fromTime null, and that null goes into TimeChange.
+                    LocalTime fromTime = keptFromTime(state.customTimeRangePickerState, pickedTime);
 
                     LocalTime timeForDate = holder.getTimeForDate(selectedDate);
-                    CoroutineKey updated = CoroutineKey.withChange((CoroutineKey) holder.current, new TimeChange(localTime, pickedTime));
+                    CoroutineKey updated = CoroutineKey.withChange((CoroutineKey) holder.current, new TimeChange(fromTime, pickedTime));
                     // The range is rebuilt from the updated key plus the date's time from
                     // getTimeForDate, and handed to copy.
                     state = TimeFilterSheetState.copy(state, null, holder.buildFilteredRange(updated, timeForDate), 3);
@@ -80,25 +68,14 @@
                 if (state.selectedTimeRangeType == TimeOfDay.Custom) {
                     DataHolder2 holder = resolver.schedule;
                     LocalTime pickedTime = time.time;
-                    TimeRangePickerState timeRangePickerState = state.customTimeRangePickerState;
-
-                    if (timeRangePickerState != null) {
-                        // This branch reads selectedToTime instead of selectedFromTime.
-                        SearchTimeOption searchTimeOption = timeRangePickerState.selectedToTime;
-
-                        if (searchTimeOption != null) {
-                            localTime = searchTimeOption.time;
-                        } else {
-                            localTime = null;
-                        }
-                    } else {
-                        localTime = null;
-                    }
+                    // This branch keeps the to-time instead of the from-time, and drops it when it
+                    // is earlier than the picked time.
+                    LocalTime toTime = keptToTime(state.customTimeRangePickerState, pickedTime);
 
                     LocalTime timeForDate = holder.getTimeForDate(selectedDate);
                     // The argument order is reversed from the first branch: the picked time comes
-                    // first and the existing to-time second.
-                    CoroutineKey updated = CoroutineKey.withChange((CoroutineKey) holder.current, new StartBoundAction(pickedTime, localTime));
+                    // first and the kept to-time, if any, second.
+                    CoroutineKey updated = CoroutineKey.withChange((CoroutineKey) holder.current, new StartBoundAction(pickedTime, toTime));
                     state = TimeFilterSheetState.copy(state, null, holder.buildFilteredRange(updated, timeForDate), 3);
                 }
 
@@ -106,4 +83,26 @@
             }
         }
     }
+
+    /** The current from-time, or null if it is unset or later than the picked to-time. */
+    private static LocalTime keptFromTime(TimeRangePickerState pickerState, LocalTime pickedTo) {
+        SearchTimeOption option = pickerState != null ? pickerState.selectedFromTime : null;
+        LocalTime from = option != null ? option.time : null;
+        return endsBeforeStart(from, pickedTo) ? null : from;
+    }
+
+    /** The current to-time, or null if it is unset or earlier than the picked from-time. */
+    private static LocalTime keptToTime(TimeRangePickerState pickerState, LocalTime pickedFrom) {
+        SearchTimeOption option = pickerState != null ? pickerState.selectedToTime : null;
+        LocalTime to = option != null ? option.time : null;
+        return endsBeforeStart(pickedFrom, to) ? null : to;
+    }
+
+    /**
+     * True only when both times are set and the to-time is the earlier one. A to-time of midnight
+     * stands for the end of the day, so it never counts as earlier.
+     */
+    private static boolean endsBeforeStart(LocalTime from, LocalTime to) {
+        return from != null && to != null && !to.equals(LocalTime.MIDNIGHT) && to.isBefore(from);
+    }
 }
